The disk cache picks its size limit from a different rule than the one that picks its folder. The limit drops to 50 MB only when the external cache directory is missing. If that directory exists but is still not writable after the permission step, the cache quietly moves into app-internal storage and keeps the full requested size, for example 500 MB from the application module. Internal storage should always get the small limit, whatever the reason for the fallback.

The directory lookup is also written out twice, which is how the two rules drifted apart. It should exist once, and both the folder and the size should follow it.

Today the constructor hands the parent factory a lambda that looks for a cache root. It tries `context.getExternalCacheDir()` first, runs `StorageUtils.ensureWorldWritable` on it, and discards it if `canWrite()` is still false. It then tries `context.getCacheDir()` the same way, and finally adds the `cacheName` subfolder, calling `mkdirs` when that subfolder is not writable. Right after the `super` call, an identical lambda is assigned to `cacheDirFactory` so `getCacheFolder` can run the lookup again. The two bodies differ only in their comments.

The size passed to the parent uses a second, looser rule: `context.getExternalCacheDir() == null ? 50 * 1024 * 1024 : maxSize`. This checks only whether the external directory is null. It never asks whether that directory survived the writability check, and that check is exactly what decides where the cache ends up.

Take the application module's call, which passes `"diskCacheName"` and `1024 * 1024 * 500`. Suppose the external cache directory exists but stays unwritable after `ensureWorldWritable`. The directory getter returns `<internal cache>/diskCacheName`, but the size expression sees a non-null external directory and passes 524,288,000 bytes. The parent then allows half a gigabyte in app-internal storage. That is the outcome the 50 MB branch was meant to prevent.

If the external directory is null, both rules agree: the folder is internal and the limit is 52,428,800 bytes. If it is present and writable, both agree on external storage and `maxSize`. Only the present-but-unwritable case goes wrong.

My fix is to express the root choice once. A small static helper, `usable(File)`, returns the directory after the permission step, or null when it is missing or still not writable. This is the same `ensureWorldWritable`-then-`canWrite` sequence both lambdas use today.

`findCacheRoot` applies that helper to the external cache and falls back to the internal one. `findCacheFolder` adds the subfolder logic, including the `mkdirs` on an unwritable subfolder and the null result when neither root is usable. Both the parent's getter and `cacheDirFactory` become `() -> findCacheFolder(context, cacheName)`, so the two can no longer diverge.

The size comes from `sizeLimit(context, maxSize)`. It returns `maxSize` only when `usable(context.getExternalCacheDir())` is non-null, and otherwise returns a named constant, `INTERNAL_CACHE_SIZE`, which is still `50 * 1024 * 1024`. With this, the present-but-unwritable case above yields 52,428,800 bytes, in line with the internal folder the getter picks.

The helpers have to be static. They are called inside the `super(...)` argument list, where instance members are not yet available; the current code already relies on lambdas that capture only the constructor parameters.

I considered two alternatives. One is to keep both lambdas and just sharpen the size expression by repeating the `canWrite` check inline. That fixes the symptom but adds a third copy of the rule, and the duplication is what let the rules drift. The other is to resolve the full folder once in the constructor and compare it against the external directory. That forces the subfolder's `mkdirs` to run before `super` and couples size to path equality, which is brittle. Checking only whether the external root is usable is the exact condition `findCacheRoot` branches on, so the two decisions stay in step by construction.

One side effect changes slightly. `sizeLimit` now calls `ensureWorldWritable` on the external directory while the `super` arguments are evaluated, before the parent exists. The constructor already ends by calling `cacheDirFactory.getCacheDirectory()`, which runs the same permission step. The same calls happen; one of them just happens earlier and possibly once more, and `ensureWorldWritable` on a directory it has already handled should be harmless.

Some edge cases remain. When neither root is writable, the getter still returns null, as it does today, and the size falls to the internal limit. Previously that depended on whether the external directory was null, so this case now always gets 50 MB; since no cache will be written anyway, this should not matter. The size limit is still fixed once at construction, while `getCacheFolder` recomputes the folder on every call, so a later switch between external and internal storage cannot change the parent's limit. That limitation comes from `DiskLruCacheFactory` taking its size up front, and I leave it alone. The single-argument constructor used by the wallpaper view keeps passing Glide's default name and size through, so it follows the same rule.

Two comments need fixing. The header comment says the lookup is built twice and must instead say it is shared and that the size follows it. The constructor's Javadoc says the limit drops when there is "no external cache directory" and must say "no writable external cache directory". The comments on the rejection step, the null return and the conditional `mkdirs` move into the helpers unchanged in meaning.

A test should mock a `Context` whose external cache directory is a read-only temporary folder and whose internal cache directory is writable. It should assert that `getCacheFolder` returns the named subfolder under the internal directory, and that the factory was built with 52,428,800 bytes rather than the passed `maxSize`. A second case, with a writable external directory, should pin that `maxSize` passes through unchanged. A third, with a null external directory, should confirm the 50 MB limit still applies.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide's disk LRU cache with a directory chosen at run time: the external cache first,
  * then the app-internal cache when external is missing or not writable, with the named subfolder
- * created inside. The same lookup is built twice, once handed to the parent factory and once kept
- * in a field, so getCacheFolder can repeat it on demand.
+ * created inside. The parent factory and getCacheFolder share one lookup, and the size limit is
+ * chosen by the same rule, so a cache that falls back to internal storage always gets the
+ * internal limit.
  */
 package com.dalsaria.launcher.util.glide;
 
@@ -16,6 +17,9 @@
 
 public class ExternalDiskCache extends DiskLruCacheFactory {
 
+    /** Size limit used whenever the external cache cannot be written. */
+    private static final int INTERNAL_CACHE_SIZE = 50 * 1024 * 1024;
+
     private DiskLruCacheFactory.CacheDirectoryGetter cacheDirFactory;
 
     public ExternalDiskCache(final Context context) {
@@ -24,77 +28,12 @@
     }
 
     /**
-     * The size limit drops to 50 MB (52,428,800 bytes) when there is no external cache directory
-     * at construction time; otherwise maxSize is used as given.
+     * The size limit drops to 50 MB (52,428,800 bytes) when there is no writable external cache
+     * directory at construction time; otherwise maxSize is used as given.
      */
     public ExternalDiskCache(final Context context, final String cacheName, final int maxSize) {
-        super(() -> {
-            File cacheDirectory = context.getExternalCacheDir();
-            if (cacheDirectory != null) {
-                StorageUtils.ensureWorldWritable(cacheDirectory);
-                // A directory that still isn't writable after the permission step is rejected, so
-                // the internal cache is tried next.
-                if (!cacheDirectory.canWrite()) {
-                    cacheDirectory = null;
-                }
-            }
-            if (cacheDirectory == null) {
-                cacheDirectory = context.getCacheDir();
-                if (cacheDirectory != null) {
-                    StorageUtils.ensureWorldWritable(cacheDirectory);
-                    if (!cacheDirectory.canWrite()) {
-                        cacheDirectory = null;
-                    }
-                }
-                if (cacheDirectory == null) {
-                    // With neither location writable, the getter yields null.
-                    return null;
-                }
-            }
-            if (cacheName != null) {
-                File result = new File(cacheDirectory, cacheName);
-                // mkdirs runs only when the subfolder isn't writable, which also covers the case
-                // where it does not exist yet.
-                if (!result.canWrite()) {
-                    result.mkdirs();
-                }
-                return result;
-            } else {
-                return cacheDirectory;
-            }
-
-        }, context.getExternalCacheDir() == null ? 50 * 1024 * 1024 : maxSize);
-        cacheDirFactory = () -> {
-            File cacheDirectory = context.getExternalCacheDir();
-            if (cacheDirectory != null) {
-                StorageUtils.ensureWorldWritable(cacheDirectory);
-                if (!cacheDirectory.canWrite()) {
-                    cacheDirectory = null;
-                }
-            }
-            if (cacheDirectory == null) {
-                cacheDirectory = context.getCacheDir();
-                if (cacheDirectory != null) {
-                    StorageUtils.ensureWorldWritable(cacheDirectory);
-                    if (!cacheDirectory.canWrite()) {
-                        cacheDirectory = null;
-                    }
-                }
-                if (cacheDirectory == null) {
-                    return null;
-                }
-            }
-            if (cacheName != null) {
-                File result = new File(cacheDirectory, cacheName);
-                if (!result.canWrite()) {
-                    result.mkdirs();
-                }
-                return result;
-            } else {
-                return cacheDirectory;
-            }
-
-        };
+        super(() -> findCacheFolder(context, cacheName), sizeLimit(context, maxSize));
+        cacheDirFactory = () -> findCacheFolder(context, cacheName);
         if (cacheDirFactory != null) {
             StorageUtils.ensureWorldWritable(cacheDirFactory.getCacheDirectory());
         }
@@ -108,4 +47,50 @@
         return cacheDirFactory.getCacheDirectory();
     }
 
+    /**
+     * Gives the directory back after the permission step, or null when it is missing or still
+     * isn't writable afterwards.
+     */
+    private static File usable(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        StorageUtils.ensureWorldWritable(directory);
+        return directory.canWrite() ? directory : null;
+    }
+
+    /**
+     * The external cache when it can be written, otherwise the app-internal cache when that can,
+     * otherwise null.
+     */
+    private static File findCacheRoot(Context context) {
+        File external = usable(context.getExternalCacheDir());
+        return external != null ? external : usable(context.getCacheDir());
+    }
+
+    private static File findCacheFolder(Context context, String cacheName) {
+        File cacheDirectory = findCacheRoot(context);
+        if (cacheDirectory == null) {
+            // With neither location writable, the getter yields null.
+            return null;
+        }
+        if (cacheName != null) {
+            File result = new File(cacheDirectory, cacheName);
+            // mkdirs runs only when the subfolder isn't writable, which also covers the case
+            // where it does not exist yet.
+            if (!result.canWrite()) {
+                result.mkdirs();
+            }
+            return result;
+        }
+        return cacheDirectory;
+    }
+
+    /**
+     * Follows the same rule as findCacheRoot: maxSize only when the external cache is usable.
+     */
+    private static int sizeLimit(Context context, int maxSize) {
+        return usable(context.getExternalCacheDir()) != null ? maxSize : INTERNAL_CACHE_SIZE;
+    }
+
 }
